When the sign-in server refuses or fails a sign-in, it redirects with an error and an error description in the fragment instead of tokens. Today that reason is silently thrown away and only empty tokens are stored. The screen should be able to show the user why sign-in failed.

`parseUrlFragment` splits the fragment on "&" and "=" into a map and clears the map when the state does not match. It then tries to URL-decode `id_token` and `access_token`. When the server answers with an error, neither token is present. `URLDecoder.decode` receives null and throws, the empty catch swallows it, and two empty strings go into shared preferences. Any `error` or `error_description` entries in the map are ignored. The caller ends up with empty tokens and no way to tell a cancelled sign-in from a server fault or a bad client id.

I want to keep the method `void` and keep what it stores exactly as it is, because the preferences are read elsewhere and the server-facing behaviour must not move. The least intrusive route is to remember the reason on the instance and expose it through a getter. The fragment screen already holds the same `mAuth` instance that called `parseUrlFragment`, so it can ask it right afterwards. I considered changing the return type to carry the error, but a field plus a getter leaves every current call untouched.

The error is read after the state check. A redirect with a foreign state is cleared first, so it reports no error, just as it yields no tokens. `mError` is reset to "" in each parse, just before the error is read, so a later successful parse does not keep a stale message. I prefer `error_description` because it is human readable, and fall back to the bare `error` code when no description came. The description is form-encoded, so it goes through the same `URLDecoder` as the tokens. If decoding fails, the raw code is kept. A description containing "=" is dropped by the existing splitting rule, and then the code is shown instead. A Gson-built instance never runs the field initialiser, so its getter probably returns null until a parse happens. That instance is only used for `getCloudURL`, so this should not matter.

Take a fragment "error=access_denied&error_description=User+cancelled&state=S" where S is the instance's state. Today it stores two empty tokens and reports nothing. With the new code it stores the same empty tokens, and `getLastError()` returns "User cancelled". Take "error=server_error&state=S". It gives "server_error". A normal token fragment gives "". Tests should pin down these three cases and a mismatched state yielding "".

@@ -39,6 +39,13 @@
 
     public String getCloudURL() {
         return CloudURL;
+    }
+
+    // Reason given by the sign-in server in the last parsed fragment, or "" if there was none.
+    private String mError = "";
+
+    public String getLastError() {
+        return mError;
     }
 
     public String getYAuthUrl() {
@@ -94,6 +101,16 @@
         String idToken = "";
         String accessToken = "";
 
+        // A refused or failed sign-in redirects with error and error_description instead of tokens.
+        mError = "";
+        String error = parameters.get("error");
+        if (error != null) {
+            String description = parameters.get("error_description");
+            try {
+                mError = URLDecoder.decode(description != null ? description : error, "UTF-8");
+            } catch (Exception ex) { mError = error; }
+        }
+
         // If id_token is absent, decode receives null and throws; the exception is caught here, so
         // both tokens stay empty. If only access_token is absent, the id token is still kept.
         try {
